Selecting a certificate by thumbprint only works when the value is a bare hex string. Thumbprints copied from certificate viewers or tools often come with colons, spaces or hyphens between the bytes, or with an invisible direction mark in front. Today these are rejected as an unsupported hash algorithm or fail to match. They should be accepted and matched the same way as the plain hex form.

The thumbprint lookup in selectCertificate only lowercases the incoming value. It then picks the hash by the string's length: 32 characters means MD5, 40 means SHA-1, 64 means SHA-256, and any other length throws 272 with "Unsupported thumbprint hash algorithm." That check runs on the raw string. So a SHA-1 thumbprint written as "AB:CD:…" is 59 characters (40 hex digits plus 19 colons) and is refused, even though it names a perfectly good certificate. The same happens to a SHA-256 value with spaces between the bytes: 64 digits plus 31 spaces gives 95 characters. A value copied from a Windows certificate dialog often begins with an invisible left-to-right mark. That makes a 40-digit SHA-1 string 41 characters long, which also fails, and the user sees nothing wrong in it.

I want to reduce the thumbprint to its hex digits before the length check, and do it in one place. I also considered widening the length test, for example by accepting 59 or 95. That would only cover one separator style, and the comparison against item.getThumbprintSHA1() and its siblings would still fail because of the separators. Normalizing the input once keeps the existing length switch and the equality comparison exactly as they are. I put the work in a small private static helper, normalizeThumbprint, and call it where toLowerCase is called today. It drops spaces, tabs, colons, hyphens and the two direction marks U+200E and U+200F, then lowercases what remains. Lowercasing stays part of the helper, so the comment above the call still holds and I only need to mention the separators in it.

One edge case needs care. A thumbprint made only of separators, such as two spaces, is refused today with 272, because its length is 2. If stripping turned it into an empty string, the thumbprint branch would be skipped and the loop would fall through to subject matching. selectByThumbprint passes an empty subject, and any name contains "", so that input would suddenly return an arbitrary certificate. To avoid that, the helper returns the lowercased original whenever stripping leaves nothing, and the old 272 path is kept. Other invalid characters, such as letters beyond f, are not filtered. They still reach the comparison and fail to match as before. A null thumbprint is still guarded by the existing check, and selectByIssuerAndSerial and selectBySubject pass null, so those paths are unaffected.

Some examples. "ab:cd:…" (59 characters, SHA-1) now becomes 40 characters and is compared with getThumbprintSHA1. A 95-character spaced SHA-256 string becomes 64 characters and is compared with getThumbprintSHA256. A plain 40-digit lowercase or uppercase value gives the same string as before, so existing callers see no difference. The handle's own thumbprint fields are computed from the certificate data, not from the input, so they do not change.

A test should pin down four cases. A colon-separated uppercase SHA-1 thumbprint must select the same entry as its bare form. A spaced SHA-256 value must also resolve. A value with a leading U+200E must resolve. A string of only spaces must still throw 272 with the unsupported-algorithm message.

@@ -200,9 +200,10 @@
 	protected CertificateHandle selectCertificate(String issuer, String serialNumber, String subject, byte[] certificate, String thumbprint)
 	{
 		CertificateEntry cert = null;
-		// Lowercased so comparison matches lowercase thumbprint strings.
+		// Separators are dropped and the rest lowercased so comparison matches lowercase
+		// thumbprint strings.
 		if (thumbprint != null)
-			thumbprint = thumbprint.toLowerCase();
+			thumbprint = normalizeThumbprint(thumbprint);
 
 		for (int i = 0; i < certificates.size(); i++)
 		{
@@ -343,6 +344,26 @@
 	}
 
 	/**
+	 * Prepares a thumbprint for comparison: spaces, tabs, colons, hyphens and direction
+	 * marks are removed and the hex digits lowercased, so values such as "AB:CD:..." or
+	 * "ab cd ..." match. Input made only of separators is returned lowercased as given.
+	 */
+	private static String normalizeThumbprint(String thumbprint)
+	{
+		StringBuilder result = new StringBuilder(thumbprint.length());
+		for (int i = 0; i < thumbprint.length(); i++)
+		{
+			char c = thumbprint.charAt(i);
+			if (c == ' ' || c == '\t' || c == ':' || c == '-' || c == '\u200e' || c == '\u200f')
+				continue;
+			result.append(c);
+		}
+		if (result.length() == 0)
+			return thumbprint.toLowerCase();
+		return result.toString().toLowerCase();
+	}
+
+	/**
 	 * Gets the specified certificate bytes.
 	 */
 	protected byte[] encodeCertificate(CertificateChoice certificate)
